The item gallery screen forgets where the user is whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the activity always jumps back to the first of the 27 pictures, and the user has to page forward again from there. The picture that was on screen should survive recreation, while a fresh start still opens on the first picture. The stepping logic is also two hand-written chains of 27 conditions each. That makes the wrap-around behaviour hard to check and easy to break when pictures are added, so it should be reworked.

Today the activity tracks the picture on screen in `res_no`, a plain instance field that starts at 1. The field's own comment admits that it is never written to the bundle. Each recreation therefore builds a new instance with `res_no` back at 1 and `sayi` back at 0. The `sayi==1` block in `onCreate` then unconditionally sets `esya1` as the background and preloads `esya2` into `OlacakResim`. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. A configuration change such as rotation throws away the user's position.

Suppose the user has paged forward to picture 12 and rotates the device. Under the present lines the new instance shows `esya1`, and one press of the next button shows `esya2`. What the user expects is to still see `esya12`, with the next press giving `esya13`. That is the behaviour I want. A cold start with no saved state should behave exactly as it does now and open on `esya1`.

The second weakness is in how a number becomes a picture. Both click listeners hold 27 independent `if` statements that compare `res_no` with a constant and call `getResources().getDrawable` with a hard-coded `R.drawable.esyaN`. The previous listener maps n to n-1 with 1 going to 27. The next listener maps n to n+1 with 27 going to 1. Only afterwards does each listener adjust `res_no` and clamp it with `if(res_no<=0)res_no=27` or `if(res_no>27)res_no=1`. The mapping is correct, but it can only be checked by reading 54 lines. The number 27 also appears in the chains, in both wrap checks and in the field comment. Once restoring a saved number has to show "whatever picture `res_no` names", a third place needs that same number-to-drawable mapping. Writing a third chain is clearly wrong.

So I want one ordered table of the 27 drawable ids, with entry i holding picture i+1. It will be a static final int array, `ESYALAR`, and `res_no-1` indexes into it. A small private helper, `esyaResmi(int no)`, turns a picture number into a `Drawable` through `getResources().getDrawable(ESYALAR[no-1])`, which is the same call the chains make today. Two more helpers, `oncekiNo` and `sonrakiNo`, compute the neighbouring number with wrap-around, measured against `ESYALAR.length` rather than a literal 27. The listeners then reduce to advancing `res_no` and loading the drawable for the new value. `onCreate` can show `esyaResmi(res_no)` and preload `esyaResmi(sonrakiNo(res_no))`, whatever `res_no` turned out to be.

One option is to keep the chains and just add save and restore around them. That fixes the visible bug but leaves the restore path with no way to show an arbitrary picture short of a third chain or a switch. Another option is to look drawables up by name at runtime with a string like "esya" plus the number. That relies on resource naming at runtime, is slower, and would compile even if a picture were missing. An explicit array of `R.drawable` constants keeps the compile-time check that every picture exists and keeps the order visible in one place. It is the right middle ground.

The order of operations inside the listeners changes slightly. Today they pick the drawable first from the old `res_no` and then step the number. With the helpers I step the number first and then load the drawable for the new number. The results are identical. From 1, the previous button yields `oncekiNo(1)` = `ESYALAR.length` = 27 and loads `esya27`, just as the old chain's first line did. From 27, the next button yields `sonrakiNo(27)` = 1 and loads `esya1`. From 5, previous gives 4 and `esya4`, and next gives 6 and `esya6`, matching the chain entries. The lines after each chain, which copy `OlacakResim` into `OlanResim` and set it as the background, stay as they are.

For persistence I override `onSaveInstanceState`, call `super`, and store `res_no` under a private key constant, `RES_NO_KEY`. In `onCreate`, before the `sayi++` block runs, I read it back when `savedInstanceState` is not null, using `getInt` with a default of 1. That is deliberate: the bundle may come from an older build of the app that never wrote the key, and then the fallback must be the same first picture as today. I also clamp anything outside 1 to `ESYALAR.length` back to 1. An out-of-range number would otherwise index outside the array as soon as `esyaResmi` is called and crash the screen on recreation. That range check is part of restoring the position correctly, not a general defensive habit.

The restore has to happen before the first-image block, because that block now reads `res_no` instead of hard-coding `esya1`. I keep `sayi` and its `if (sayi==1)` guard as they are. The field's comment still describes them accurately: `sayi` starts at 0 per instance and is raised only in `onCreate`, so the block still runs on every creation. Only the block's body and its inline comment change. The comment now says that it shows the current picture, picture 1 on a fresh start, and preloads the next one.

Several comments become false with this work and need mending. The `res_no` field comment says the number is not written to the bundle and that a recreated activity begins again at image 1. It will now say the number is saved and restored. The comment above the previous listener describes "the chain of independent ifs" and explains why only one condition matches. That no longer applies and is replaced with a description of the helper-based step. The wrap comments in both listeners mention `res_no` becoming 0 or 28 before being reset. The helpers never produce those values, so the comments are reworded around the helpers. The next listener's header comment, which maps n to n+1 with 27 going to 1, is still true and stays.

Callers are unaffected. The main screen starts this activity with a plain `Intent` and no extras, and the test suite only refers to `Esyalar.class`. Neither depends on anything inside the class. I add no public members, the layout ids (`TitleImage1`, `Button01`, `Button02`, `adView`) stay the same, and the ad request code is left untouched. The bundle key is local to this activity's saved instance state. It is not shared preferences or any other stored format, so nothing outside the process depends on it.

Referencing `R.drawable` fields inside a static array initializer is fine. The ids are static int fields of the generated resources class, and the array is built when `Esyalar` is first loaded, well after the application's resources exist. I use `ESYALAR.length` in the helpers and in the restore clamp, so adding a 28th picture later means adding one array entry and nothing else. The hard-coded 27 in the field comment describes today's set of pictures and remains accurate.

The `OlanResim` and `OlacakResim` fields keep their roles. `OlacakResim` is still the drawable chosen by the last click and then set as the background, which matches its comment. `OlanResim` still mirrors it after each click. In `onCreate` they now reflect the restored picture rather than always `esya1` and `esya2`. When nothing was saved, `res_no` is 1 and they come out exactly as before.

A test should pin down several things. Recreating the activity while it shows picture 12 brings back picture 12, and the next button then shows picture 13. Pressing previous on picture 1 lands on picture 27, and pressing next on picture 27 lands on picture 1. A saved state without the key, or with a value such as 0 or 40, opens on picture 1 instead of failing. A fresh launch with no saved state opens on picture 1. With these in place, the behaviour of the two buttons is identical to today, and the user's position now survives recreation.

@@ -32,9 +32,41 @@
 	private Drawable OlanResim;
 	/**
 	 * Number of the drawable on screen, kept in 1..27, starting at 1 to match esya1 shown in
-	 * onCreate. It is not written to the bundle, so a recreated activity begins again at image 1.
+	 * onCreate. It is written to the bundle in onSaveInstanceState, so a recreated activity
+	 * returns to the same image instead of starting again at image 1.
 	 */
 	private int res_no=1;
+	/**
+	 * Drawables in display order; entry i holds image number i+1, so res_no indexes it as res_no-1.
+	 */
+	private static final int[] ESYALAR = {
+		R.drawable.esya1, R.drawable.esya2, R.drawable.esya3,
+		R.drawable.esya4, R.drawable.esya5, R.drawable.esya6,
+		R.drawable.esya7, R.drawable.esya8, R.drawable.esya9,
+		R.drawable.esya10, R.drawable.esya11, R.drawable.esya12,
+		R.drawable.esya13, R.drawable.esya14, R.drawable.esya15,
+		R.drawable.esya16, R.drawable.esya17, R.drawable.esya18,
+		R.drawable.esya19, R.drawable.esya20, R.drawable.esya21,
+		R.drawable.esya22, R.drawable.esya23, R.drawable.esya24,
+		R.drawable.esya25, R.drawable.esya26, R.drawable.esya27
+	};
+	/** Bundle key under which res_no is kept across recreation. */
+	private static final String RES_NO_KEY="res_no";
+	/** Loads the drawable for image number no, which must be in 1..ESYALAR.length. */
+	private Drawable esyaResmi(int no) {
+		return getResources().getDrawable(ESYALAR[no-1]);
+	}
+	
+	/** Number of the image before no, wrapping from the first image to the last. */
+	private int oncekiNo(int no) {
+		return no<=1 ? ESYALAR.length : no-1;
+	}
+	
+	/** Number of the image after no, wrapping from the last image to the first. */
+	private int sonrakiNo(int no) {
+		return no>=ESYALAR.length ? 1 : no+1;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +77,21 @@
 		// in which to find the view.
 		Resim=(ImageView) findViewById(R.id.TitleImage1);
 		
+		// Picks up the image that was on screen before the activity was recreated, if any; a
+		// missing or out-of-range value falls back to image 1.
+		if (savedInstanceState!=null)
+		{
+			res_no=savedInstanceState.getInt(RES_NO_KEY, 1);
+			if(res_no<1 || res_no>ESYALAR.length)res_no=1;
+		}
+		
 		sayi++;
 		if (sayi==1)
 		{
-			// Shows image 1 first, consistent with res_no starting at 1, and preloads esya2 as the
-			// next image.
-			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.esya1));
-			OlanResim=getResources().getDrawable(R.drawable.esya1);
-			OlacakResim=getResources().getDrawable(R.drawable.esya2);
+			// Shows the current image, image 1 on a fresh start, and preloads the next one.
+			Resim.setBackgroundDrawable(esyaResmi(res_no));
+			OlanResim=esyaResmi(res_no);
+			OlacakResim=esyaResmi(sonrakiNo(res_no));
 		}
 		
 				// The esyalar layout must contain the adView id, otherwise loadAd below is called
@@ -70,43 +109,13 @@
 		Button Sonraki=(Button) findViewById(R.id.Button02);
 		
 		Onceki.setOnClickListener(new Button.OnClickListener() {
-		// Previous: the chain of independent ifs maps the current number n to drawable n-1, with
-		// n=1 mapping to esya27. Only one condition can match, because res_no is not changed until
-		// after the chain.
+		// Previous: steps the current number n to n-1, with n=1 wrapping to 27, and loads the
+		// drawable for the new number.
 		public void onClick(View v) {
 
-				if(res_no==1)OlacakResim=getResources().getDrawable(R.drawable.esya27);
-				if(res_no==27)OlacakResim=getResources().getDrawable(R.drawable.esya26);
-				if(res_no==26)OlacakResim=getResources().getDrawable(R.drawable.esya25);
-				if(res_no==25)OlacakResim=getResources().getDrawable(R.drawable.esya24);
-				if(res_no==24)OlacakResim=getResources().getDrawable(R.drawable.esya23);
-				if(res_no==23)OlacakResim=getResources().getDrawable(R.drawable.esya22);
-				if(res_no==22)OlacakResim=getResources().getDrawable(R.drawable.esya21);
-				if(res_no==21)OlacakResim=getResources().getDrawable(R.drawable.esya20);
-				if(res_no==20)OlacakResim=getResources().getDrawable(R.drawable.esya19);
-				if(res_no==19)OlacakResim=getResources().getDrawable(R.drawable.esya18);
-				if(res_no==18)OlacakResim=getResources().getDrawable(R.drawable.esya17);
-				if(res_no==17)OlacakResim=getResources().getDrawable(R.drawable.esya16);
-				if(res_no==16)OlacakResim=getResources().getDrawable(R.drawable.esya15);
-				if(res_no==15)OlacakResim=getResources().getDrawable(R.drawable.esya14);
-				if(res_no==14)OlacakResim=getResources().getDrawable(R.drawable.esya13);
-				if(res_no==13)OlacakResim=getResources().getDrawable(R.drawable.esya12);
-				if(res_no==12)OlacakResim=getResources().getDrawable(R.drawable.esya11);
-				if(res_no==11)OlacakResim=getResources().getDrawable(R.drawable.esya10);
-				if(res_no==10)OlacakResim=getResources().getDrawable(R.drawable.esya9);
-				if(res_no==9)OlacakResim=getResources().getDrawable(R.drawable.esya8);
-				if(res_no==8)OlacakResim=getResources().getDrawable(R.drawable.esya7);
-				if(res_no==7)OlacakResim=getResources().getDrawable(R.drawable.esya6);
-				if(res_no==6)OlacakResim=getResources().getDrawable(R.drawable.esya5);
-				if(res_no==5)OlacakResim=getResources().getDrawable(R.drawable.esya4);
-				if(res_no==4)OlacakResim=getResources().getDrawable(R.drawable.esya3);
-				if(res_no==3)OlacakResim=getResources().getDrawable(R.drawable.esya2);
-				if(res_no==2)OlacakResim=getResources().getDrawable(R.drawable.esya1);
-
-				res_no=res_no-1;
-				// Wraps past the start: from 1, res_no becomes 0 and is reset to 27, matching the
-				// esya27 just chosen.
-				if(res_no<=0)res_no=27;
+				// Wraps past the start: from 1, oncekiNo gives the last image, esya27.
+				res_no=oncekiNo(res_no);
+				OlacakResim=esyaResmi(res_no);
 			
 			OlanResim=OlacakResim;
 			// Replaces the background rather than the image source, the same way onCreate sets the
@@ -118,38 +127,9 @@
 			// Next: maps the current number n to drawable n+1, with n=27 mapping to esya1.
 			public void onClick(View v) {
 
-			if(res_no==1)OlacakResim=getResources().getDrawable(R.drawable.esya2);
-			if(res_no==2)OlacakResim=getResources().getDrawable(R.drawable.esya3);
-			if(res_no==3)OlacakResim=getResources().getDrawable(R.drawable.esya4);
-			if(res_no==4)OlacakResim=getResources().getDrawable(R.drawable.esya5);
-			if(res_no==5)OlacakResim=getResources().getDrawable(R.drawable.esya6);
-			if(res_no==6)OlacakResim=getResources().getDrawable(R.drawable.esya7);
-			if(res_no==7)OlacakResim=getResources().getDrawable(R.drawable.esya8);
-			if(res_no==8)OlacakResim=getResources().getDrawable(R.drawable.esya9);
-			if(res_no==9)OlacakResim=getResources().getDrawable(R.drawable.esya10);
-			if(res_no==10)OlacakResim=getResources().getDrawable(R.drawable.esya11);
-			if(res_no==11)OlacakResim=getResources().getDrawable(R.drawable.esya12);
-			if(res_no==12)OlacakResim=getResources().getDrawable(R.drawable.esya13);
-			if(res_no==13)OlacakResim=getResources().getDrawable(R.drawable.esya14);
-			if(res_no==14)OlacakResim=getResources().getDrawable(R.drawable.esya15);
-			if(res_no==15)OlacakResim=getResources().getDrawable(R.drawable.esya16);
-			if(res_no==16)OlacakResim=getResources().getDrawable(R.drawable.esya17);
-			if(res_no==17)OlacakResim=getResources().getDrawable(R.drawable.esya18);
-			if(res_no==18)OlacakResim=getResources().getDrawable(R.drawable.esya19);
-			if(res_no==19)OlacakResim=getResources().getDrawable(R.drawable.esya20);
-			if(res_no==20)OlacakResim=getResources().getDrawable(R.drawable.esya21);
-			if(res_no==21)OlacakResim=getResources().getDrawable(R.drawable.esya22);
-			if(res_no==22)OlacakResim=getResources().getDrawable(R.drawable.esya23);
-			if(res_no==23)OlacakResim=getResources().getDrawable(R.drawable.esya24);
-			if(res_no==24)OlacakResim=getResources().getDrawable(R.drawable.esya25);
-			if(res_no==25)OlacakResim=getResources().getDrawable(R.drawable.esya26);
-			if(res_no==26)OlacakResim=getResources().getDrawable(R.drawable.esya27);
-			if(res_no==27)OlacakResim=getResources().getDrawable(R.drawable.esya1);
-			
-			res_no=res_no+1;
-			// Wraps past the end: from 27, res_no becomes 28 and is reset to 1, matching the esya1
-			// just chosen.
-			if(res_no>27)res_no=1;
+			// Wraps past the end: from 27, sonrakiNo gives the first image, esya1.
+			res_no=sonrakiNo(res_no);
+			OlacakResim=esyaResmi(res_no);
 			
 			OlanResim=OlacakResim;
 			Resim.setBackgroundDrawable(OlacakResim);
@@ -158,4 +138,11 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image number so a rotation or other recreation returns to the same picture.
+		outState.putInt(RES_NO_KEY, res_no);
+	}
+	
 }
